A message view only shows the text it holds when its page finishes loading. When a recycled view is given a new message after that first load, the stored text changes but the page keeps showing the old message until something reloads it. Because the view then reports the new text as its content, a caller that compares against it never gets another chance to fix the display. The view should show whatever text it was last given, at any time. Setting the text it already shows should leave the page alone, and several changes during one load should cost a single render.

Today setContent does nothing but assign the field. The only place the text reaches the page is onPageFinished in EditorWebViewClient, which quotes content and the two show more and show less labels and evaluates a call to appendText. The page is loaded once, from setupWebView, in every constructor. The comment inside setContent says it plainly: content set after the page has loaded is not shown until the next load, and nothing in the class ever starts a next load.

In a list this matters. Two of the view holders find the editor by tag, all three call setContent on it, and RichTextViewHolder only calls setContent when the new message differs from getContent(). Take an editor that first renders "Hello". The page finishes, appendText receives "Hello", and the bubble shows it. The holder is later bound to "Hi there". The field becomes "Hi there" and getContent() returns "Hi there", but the page still shows "Hello". On the next bind with "Hi there", the equality check passes and nothing is done. The view is stuck on the wrong text and reports the right one.

To fix this, the view has to know two things it does not track now: whether a load is finished, and what text that load pushed. I add a pageReady flag and a renderedContent field. onPageFinished reads content once into a local, evaluates the script built from it, then records that local as renderedContent and sets pageReady. A new onPageStarted override clears pageReady, and every load the class starts goes through one loadPage method that clears it as well and loads a PAGE_URL constant in place of the literal in setupWebView. onPageStarted takes a Bitmap, so that import comes in along with TextUtils.

setContent then has three cases. While the current load has not finished, it stores the text and returns. The in-flight load reads the field when it finishes, so the latest value wins, and any number of calls during one load cost a single render. When the page is ready and TextUtils.equals says the new text matches renderedContent, it also returns, because setting the same message again should not throw away a rendered page. Otherwise it reloads the page, and the next onPageFinished pushes the new text.

The obvious alternative is to call appendText again with the new text, without a reload, since the script builder already exists. I do not trust that. The function's name suggests it adds to whatever the page holds, so calling it on a rendered page would probably show the old and the new message together. The page script may also lay out the show more and show less toggle once per document. A fresh load of the asset gives a clean document every time, and it reuses the one path that is known to render correctly. A local asset is cheap to reload, and the equality check keeps reloads to real changes.

Rebinding the listener is another candidate trigger, but I leave it alone. The holders build a new anonymous EditorListener on every bind, so reacting to setOnEditListener would reload on every bind even when nothing visible changed. The bridge reads the field on each call anyway, and the reload for changed content picks up whatever listener is set by then.

The script building moves out of onPageFinished into a private buildAppendTextScript(String) method. It keeps the same JSONObject.quote calls, the same labels from ZDResourceUtil and the same comma handling, but takes the text as a parameter. This matters because onPageFinished now uses one local both to build the script and to record renderedContent, so what the page received and what the view believes it shows cannot drift apart. The comment about JSON quoting moves with the code, and the comment about the unused script result stays next to evaluateJavascript.

I also add a small public isContentRendered(). It is true when the page is ready and renderedContent equals content. It lets a caller or a test ask whether the text on screen matches the text set, which is exactly the state that can be wrong today. It changes nothing for the existing callers, who never call it.

Null content needs care. JSONObject.quote turns null into an empty string literal, so null already renders as empty text, and that stays the same. TextUtils.equals treats two nulls as equal and a null and a string as different, so setContent(null) on a page that rendered null does not reload. renderedContent starts out null, but that value is only compared while pageReady is true. By then a finished load has written the real pushed value, so there is no clash between "nothing pushed yet" and "null pushed".

Threading is worth stating rather than guarding. loadUrl and evaluateJavascript have to run on the main thread, so setContent now has the same requirement whenever it reloads. The holders bind on the main thread, so this is probably already met. I put the requirement in the setContent javadoc and do not add posting logic that would hide when a reload happens. The bridge methods run on the WebView's own thread, but they only read listener, not the new fields, so they are unaffected.

onPageFinished can also fire for a load that fails. The page still counts as finished then, so pageReady becomes true and renderedContent is whatever was attempted. A later change of text still triggers a reload, which is the most useful recovery. shouldOverrideUrlLoading keeps returning true, so the WebView never moves to another document whose finish would be mistaken for the message page. The class comment on the client gains a mention of load start, and the class javadoc gains a sentence saying that content set at any time is shown.

Here are the two examples again under the new lines. Bound first to "Hello": the page loads, onPageFinished pushes "Hello", renderedContent becomes "Hello" and pageReady becomes true. Rebound to "Hi there": pageReady is true and "Hi there" differs from "Hello", so loadPage runs. onPageStarted and loadPage clear the flag, the asset loads fresh, and onPageFinished pushes "Hi there". If "Hi there" is set again afterwards, it equals renderedContent and the page is left untouched. If the text changes to "A" and then "B" before that reload finishes, both calls only store the text, and the single finish renders "B".

The existing comments have to stay true, so I reword the one inside setContent that said late content waits for the next load. It now explains that calls during a load are picked up by that load. The comment in setupWebView about content arriving only in onPageFinished is still accurate, since it now sits above loadPage(). The default listener's comment about the page receiving null until a real listener is installed still holds as well.

A test should pin down four things. Setting content before the first load finishes shows that content. Setting different content after the load leads to exactly one new load, after which isContentRendered() is true and the page received the new text. Setting identical content after the load starts no load. Two changes during one load end with only the last one rendered. getContent() must still return the last value set in every case, because RichTextViewHolder's comparison depends on it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,8 @@
  * ZDRICHTEXTEDITOR
  *
  * This class extends a WebView to display message text. It includes customized settings for the WebView.
+ * Content set at any time is shown: if the page has already rendered other content, the page is
+ * reloaded so the new text replaces the old one instead of being added to it.
  *
  */
 public class ZDRichTextEditor extends WebView {
@@ -27,6 +31,15 @@
 
     /** Holds the content to be displayed in the WebView. */
     private String content = "";
+
+    /** The asset page that renders the message. */
+    private static final String PAGE_URL = "file:///android_asset/ZDMessageView.html";
+
+    /** True once the current load of the page has finished and pushed its content. */
+    private boolean pageReady = false;
+
+    /** The content pushed by the last finished load; only meaningful while pageReady is true. */
+    private String renderedContent = null;
 
     /** Unused; always empty. */
     private final String placeholder = "";
@@ -135,7 +148,7 @@
         addJavascriptInterface(new JsBridge(), "ZDAndroid");
 
         // Loading is asynchronous; content is only pushed into the page in onPageFinished.
-        loadUrl("file:///android_asset/ZDMessageView.html");
+        loadPage();
     }
 
     /**
@@ -149,13 +162,24 @@
 
     /**
      * Sets the content to be displayed in the WebView.
+     * If the page is still loading, the content is picked up when the load finishes. If the page
+     * has already rendered different content, the page is reloaded so the new content replaces it.
+     * Must be called on the main thread, like every other WebView method.
      *
      * @param content The content.
      */
     public void setContent(String content) {
-        // Only stored here. The page reads it in onPageFinished, so content set after the page has
-        // loaded is not shown until the next load.
         this.content = content;
+        // While a load is in flight, onPageFinished reads the latest value of content, so nothing
+        // else is needed; several calls during one load cost a single render.
+        if (!pageReady) {
+            return;
+        }
+        // Setting the text that is already rendered keeps the page as it is instead of reloading it.
+        if (TextUtils.equals(content, renderedContent)) {
+            return;
+        }
+        reloadPage();
     }
 
     /**
@@ -170,6 +194,54 @@
     }
 
     /**
+     * Returns whether the page has finished loading and shows the current content.
+     *
+     * @return True if the current content is rendered.
+     */
+    public boolean isContentRendered() {
+        return pageReady && TextUtils.equals(content, renderedContent);
+    }
+
+    /**
+     * Starts a load of the message page. The page counts as not ready until onPageFinished
+     * pushes the content into it.
+     */
+    private void loadPage() {
+        pageReady = false;
+        loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Loads the message page again so that the current content replaces what the page shows.
+     * A fresh document is used rather than calling appendText again, because appendText probably
+     * adds to the text already in the page.
+     */
+    private void reloadPage() {
+        loadPage();
+    }
+
+    /**
+     * Builds the script that passes the content and the show more and show less labels to the
+     * page's appendText function.
+     *
+     * @param text The content to pass.
+     * @return The script to evaluate.
+     */
+    private String buildAppendTextScript(String text) {
+        // Each argument is JSON-quoted so quotes, backslashes and newlines in the text stay a
+        // single valid JavaScript string literal.
+        Object[] objArray = new Object[]{"appendText", JSONObject.quote(text), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))};
+        // Builds appendText("content","Show more","Show less"), with commas between the
+        // arguments and none after the last one.
+        String methodAndParams = "javascript:" + objArray[0] + "(" + "";
+        for (int i = 1; i < objArray.length; i++) {
+            methodAndParams += "" + objArray[i] + ((i != objArray.length - 1) ? "," : "");
+        }
+        methodAndParams += ")";
+        return methodAndParams;
+    }
+
+    /**
      * The JsBridge class defines the methods that can be accessed from JavaScript using the addJavascriptInterface method of the WebView class.
      * This allows the WebView to interact with the native Android code.
      */
@@ -217,9 +289,24 @@
 
     /**
      * The EditorWebViewClient class is a custom WebViewClient for the rich text editor.
-     * It handles the page load completion and intercepts URL clicks.
+     * It handles the page load start and completion and intercepts URL clicks.
      */
     final class EditorWebViewClient extends WebViewClient {
+        /**
+         * This method is called when a load of the page begins.
+         * Until that load finishes, the page does not show the current content, so new content
+         * is only stored and picked up in onPageFinished.
+         *
+         * @param view The WebView that is initiating the callback.
+         * @param url The URL of the page being loaded.
+         * @param favicon The favicon of the page, if any.
+         */
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
         /**
          * This method is called when the page has finished loading.
          * It then calls a JavaScript function to append the text to the editor.
@@ -230,18 +317,13 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each argument is JSON-quoted so quotes, backslashes and newlines in the text stay a
-            // single valid JavaScript string literal.
-            Object[] objArray = new Object[]{"appendText", JSONObject.quote(content), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))};
-            // Builds appendText("content","Show more","Show less"), with commas between the
-            // arguments and none after the last one.
-            String methodAndParams = "javascript:" + objArray[0] + "(" + "";
-            for (int i = 1; i < objArray.length; i++) {
-                methodAndParams += "" + objArray[i] + ((i != objArray.length - 1) ? "," : "");
-            }
-            methodAndParams += ")";
+            // The content is read now rather than when the load started, so the latest value set
+            // during the load is the one shown.
+            String text = content;
             // The result of the script is not used, so no callback is passed.
-            evaluateJavascript(methodAndParams, null);
+            evaluateJavascript(buildAppendTextScript(text), null);
+            renderedContent = text;
+            pageReady = true;
         }
 
         /**
